The register screen sends whatever is typed. The code button passes any non-blank text as a phone number. It can be tapped again and again, and it gives no sign that a code is on its way. Registration posts empty fields and passwords that do not match, and it still remembers the number as "tel" first. Network failures on either request show nothing.

The screen should do these things before anything is sent or remembered:
- reject a malformed number, a missing code or password, a malformed email and mismatched passwords, each with its own message;
- lock the code button with a visible countdown once a code has been sent;
- stop double registration taps;
- say when the network fails.

The number and code should be sent without surrounding spaces.

Today the screen has two requests and guards neither. `getCode` trims the phone text and refuses only when it is empty; the `numm == null` half of that test can never matter, since `isEmpty` would already have thrown. It then posts the untrimmed text from `phone_num`. The register branch of `onClick` stores the raw phone text under "tel" and calls `registerAccount`, whose own comment admits that nothing is checked and everything is posted as typed.

Both handlers override only `onSuccess`, so a dropped connection, a server error or a non-JSON reply leaves the user with no feedback at all. The code button stays enabled the whole time. Every tap fires another `Constants.SEND_CODE` request, and nothing tells the user to wait for the message.

I want one coherent behaviour: the screen checks what it can before it talks to the server, and it keeps each button locked while its request is meaningful. I am keeping the server as the final judge. Whether a code is correct or a number already exists stays a server decision, shown through the `content` toast exactly as now. The device only filters out input that can never succeed.

For the phone number I add a small `checkPhone` helper that both paths share. An empty trimmed value keeps the existing "请输入手机号" toast. Anything that is not a 1 followed by ten more digits gets "请输入正确的手机号". That pattern assumes mainland mobile numbers, which the Chinese texts and the SMS code flow probably imply. If the backend accepts other formats, this check is the single place to widen. Since the check runs on trimmed text, I also post the trimmed value, so what was validated is what is sent.

For registration, a `checkForm` method runs the phone check first. It then requires a non-empty trimmed code and a non-empty password, and it requires the two passwords to be equal. Email is the one field I am unsure about. The server may or may not require it, and today an empty email is posted happily. So I leave an empty email allowed and only reject a filled-in address that fails `Patterns.EMAIL_ADDRESS`. Passwords are compared and posted untrimmed, because a space may legitimately be part of one.

The ordering in `onClick` matters because of "tel". The existing comment says the number is saved before the request so it survives a failed registration, and other screens probably read that key. I keep that intent for server-side failures, but I move the save after the form checks. A form that never leaves the device no longer overwrites "tel", and the stored value becomes the trimmed number. I rewrite the comment to say exactly that. The "uid" and "token" keys and the values taken from `info` stay untouched, as do the parameter names posted to the server.

For the code button, a `CountDownTimer` driven by a `CODE_WAIT_SECONDS` constant of 60 is the natural tool on this platform. I considered disabling the button only while the request is in flight. That does not stop a user from asking for a fresh code every second once the first reply arrives, so the lock has to outlast the reply.

The button is disabled just before the post. It then follows one of three paths. On result "1" the usual `info` toast shows and the countdown starts. On any other result the button is re-enabled and the `content` toast shows as before. On failure it is re-enabled with a "网络异常，请稍后重试" toast. Each tick writes the remaining whole seconds followed by "秒后重发". `onFinish` restores the original label, which I capture from the button in `initView`, so the layout's text is not duplicated in code.

`JsonHttpResponseHandler` reports failures through three `onFailure` overloads: one with a parsed `JSONObject`, one with a parsed `JSONArray` and one with a raw string, the last used when the body is not JSON. I override the `JSONObject` and raw-string ones in each handler and call `super` first, as the existing `onSuccess` overrides do. If I override only one of those two, a failure of the other kind would leave the button disabled for good.

The register button gets the same in-flight lock without a timer. `registerAccount` disables it before posting. `onSuccess` re-enables it right after the existing log line, whatever the result, and both failure overloads re-enable it with the network toast. Re-enabling even on success is deliberate. The screen is not finished when SetCenter opens, so a user coming back to it needs a working button.

A running timer must not outlive the activity, because its ticks touch `get_code`. So I add `onDestroy`, which cancels and clears `codeTimer` before calling `super`. `startCodeCountdown` also cancels any previous timer, so a second successful send can never leave two timers fighting over the label. A second send during a countdown should not happen anyway, since the button is disabled, but the guard costs one line.

Here is how two inputs behave. Typing "1380013800", which is ten digits, and tapping the code button currently posts that text to `Constants.SEND_CODE` and shows whatever the server returns. With the new lines the toast reads "请输入正确的手机号" and no request is sent. Entering "13800138000", code "1234", an empty email, and passwords "abc123" and "abc124" currently stores "13800138000" as "tel" and posts all five fields. Now the toast reads "两次输入的密码不一致", "tel" is left as it was, and nothing is posted. Fixing the second password to "abc123" then saves "tel", disables the button and posts as before.

A test should drive the activity through the existing `registerScreen()` helper. It should pin down that each invalid form shows its specific toast, sends no request and does not change "tel". A valid form should save the trimmed number and leave the register button disabled until a reply arrives. For the code button, a test should check that it stays disabled after a result "1" reply and comes back with its original label once the timer finishes. After a non-"1" reply or either kind of failure, the button should be enabled again immediately.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 
     private Context sContext;
 
+    // How long the code button stays locked after a code has been sent.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private String codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
         center = (ImageView)findViewById(R.id.center);
         get_code = (Button)findViewById(R.id.get_code);
         register = (Button)findViewById(R.id.register);
+        codeButtonText = get_code.getText().toString();
 
         center.setOnClickListener(this);
         register.setOnClickListener(this);
@@ -66,6 +74,15 @@
 
     public void OnBack(View v){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,12 +96,18 @@
                 getCode(phone_num.getText().toString());
                 break ;
             case R.id.register :
-                // Saved before the request is sent, so "tel" holds the typed number even if
-                // registration then fails.
-                SPUtils.putString(sContext , "tel" , phone_num.getText().toString());
-                registerAccount(phone_num.getText().toString() , register_code.getText().toString(),
-                        email.getText().toString() , password.getText().toString() ,
-                        repassword.getText().toString());
+                String phone = phone_num.getText().toString().trim();
+                String code = register_code.getText().toString().trim();
+                String mail = email.getText().toString().trim();
+                String pwd = password.getText().toString();
+                String repwd = repassword.getText().toString();
+                if(!checkForm(phone , code , mail , pwd , repwd)){
+                    break ;
+                }
+                // Saved once the form passes the checks but before the request is sent, so "tel"
+                // holds the number even if the server then rejects the registration.
+                SPUtils.putString(sContext , "tel" , phone);
+                registerAccount(phone , code , mail , pwd , repwd);
                 break ;
         }
 
@@ -97,17 +120,17 @@
      */
     private void getCode(String phone_numm){
 
-        // Only presence is checked, on trimmed text; the number is sent without any format check.
+        // The number is checked on trimmed text and sent trimmed.
         String numm = phone_num.getText().toString().trim();
 
-        if(numm.isEmpty()||numm == null) {
-            ToastUtil.showToast(sContext, "请输入手机号");
+        if(!checkPhone(numm)) {
             return;
         }
 
+        // Locked while the request is out; unlocked again by the countdown or by a failure.
+        get_code.setEnabled(false);
         RequestParams params = new RequestParams();
-        params.put("phone",phone_num.getText().toString());
-        // Only onSuccess is overridden, so a network failure shows no message here.
+        params.put("phone",numm);
         HttpUtils.getInstance().post(Constants.SEND_CODE,params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -118,10 +141,26 @@
                 if(JsonUtils.getString(response,"result").equals("1")){
 
                     Toast.makeText(sContext,JsonUtils.getString(response,"info"),Toast.LENGTH_LONG).show();
+                    startCodeCountdown();
                 }else {
+                    get_code.setEnabled(true);
                     Toast.makeText(sContext,JsonUtils.getString(response,"content"),Toast.LENGTH_LONG).show();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                get_code.setEnabled(true);
+                ToastUtil.showToast(sContext, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                get_code.setEnabled(true);
+                ToastUtil.showToast(sContext, "网络异常，请稍后重试");
+            }
         });
 
     }
@@ -132,8 +171,9 @@
      */
     private void registerAccount(String phone , String code , String email , String pwd , String repwd){
 
-        // Nothing is checked on the device: empty fields and differing passwords are all posted as
-        // typed.
+        // The form has already passed checkForm. The button is locked so a second tap cannot post
+        // the same registration again while this one is out.
+        register.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("phone",phone);
         params.put("pwd",pwd);
@@ -147,6 +187,7 @@
                 super.onSuccess(statusCode, headers, response);
 
                 Log.d("test" , "注册->" + JsonUtils.getString(response, "result"));
+                register.setEnabled(true);
                 if(JsonUtils.getString(response,"result").equals("1")){
                     // uid and hash are both nested inside info. hash is stored under "token", the
                     // key that signing code in other screens reads.
@@ -158,6 +199,84 @@
                     Toast.makeText(sContext,JsonUtils.getString(response,"content") , Toast.LENGTH_LONG).show();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                register.setEnabled(true);
+                ToastUtil.showToast(sContext, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                register.setEnabled(true);
+                ToastUtil.showToast(sContext, "网络异常，请稍后重试");
+            }
         });
     }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone(String phone){
+        if(phone.isEmpty()){
+            ToastUtil.showToast(sContext, "请输入手机号");
+            return false;
+        }
+        if(!phone.matches("1\\d{10}")){
+            ToastUtil.showToast(sContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验注册表单
+     */
+    private boolean checkForm(String phone , String code , String mail , String pwd , String repwd){
+        if(!checkPhone(phone)){
+            return false;
+        }
+        if(code.isEmpty()){
+            ToastUtil.showToast(sContext, "请输入验证码");
+            return false;
+        }
+        // Email may be left empty, as before; only a filled-in address has to look like one.
+        if(!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            ToastUtil.showToast(sContext, "邮箱格式不正确");
+            return false;
+        }
+        if(pwd.isEmpty()){
+            ToastUtil.showToast(sContext, "请输入密码");
+            return false;
+        }
+        if(!pwd.equals(repwd)){
+            ToastUtil.showToast(sContext, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码发送成功后按钮倒计时
+     */
+    private void startCodeCountdown(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code.setText(codeButtonText);
+                get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
 }
